The Drunk Boots give nausea that lasts roughly 578 days, and only a later sneak toggle while still wearing the boots takes it away. A player who takes the boots off, swaps them, or logs out mid-crouch keeps the nausea with no way to lose it. Logging out during a Cloud Boots push also leaves that player in the flight bookkeeping. The lasting effects these boots give should end once the boots are no longer worn or the player leaves. The sneak toggle should also no longer fail when the Drunk Boots config entry is missing.

The sneak handler is the only place that gives or takes the Drunk Boots nausea. When a player wearing matching boots toggles sneak while not yet crouched, they get CONFUSION for 999999999 ticks at amplifier 4, forced over any nausea they already have. When they toggle while crouched, the effect is removed. Both halves sit inside the test that the boots are worn. So the removal only happens if the player is still wearing the Drunk Boots at the moment they stand up.

That is the gap. Take a player who crouches in Drunk Boots. The toggle fires with isSneaking false, so the nausea is added. Still crouched, they open the inventory and take the boots off, or put on other boots from the wardrobe. When they stand up, the toggle fires with isSneaking true, but the boots test now fails, so nothing is removed. The nausea then runs for about 50 million seconds. Nothing else in the listener ever touches CONFUSION. The same thing happens if they log out while crouched: the effect is probably saved with their player data and is still there when they come back.

The Cloud Boots have a similar, smaller loose end. The move handler records a player in cloudFlight when it grants flight, and the next move revokes it. A player who quits right after such a move leaves their name in the set and their allowFlight on. The first move after they rejoin does revoke it, because the name is still there. But that is a late and accidental cleanup rather than an intended one, and the set keeps stale names between sessions.

I want the listener to clean up what it hands out, in the same way it already does for flight. The flight handling shows the pattern: a set keyed by player name records that this listener, and not something else, granted the effect, and a later event takes it back only for players in the set. I apply the same idea to the nausea with a second set, drunkNausea. The sneak handler adds the name when it gives the nausea and drops it when it removes the nausea.

The move handler then checks, at the very top and before the world check, whether a player in drunkNausea is still wearing the Drunk Boots. If not, it removes CONFUSION and forgets the name. It sits before the world check on purpose. The sneak handler ignores the enabled worlds list, so the nausea follows the boots everywhere, and the cleanup has to follow them everywhere too. Placing it inside the world test would leave a player who removes the boots in a non-lobby world with the same stuck effect. Placing it outside the try block also means a later NullPointerException in the boots checks cannot skip it.

That placement means the boots test used for the cleanup must not throw. Outside the try there is no catch to absorb a missing config key or a nameless item. So I write a small helper, isWearing, that takes the player and the boots key under Inventories.Boots Menu.Items. It returns false for an empty slot, for boots without meta or without a display name, and for a missing config entry. Otherwise it compares the colour-converted config name with the display name, ignoring case, exactly as the existing checks do.

The sneak handler switches to the same helper. Today its condition calls replace on whatever getString returns. If the Drunk Boots key is absent, every sneak toggle by a player wearing any boots throws, and nothing catches it. With the helper, that case simply does not match.

I deliberately do not rewrite the many particle checks in the move handler to use the helper. They run inside the try, and their comments describe how a missing key or null name ends the remaining checks for that move. Changing that behaviour belongs to a different task.

For the quit side I add a PlayerQuitEvent handler on the same instance. If the player's name was in cloudFlight, it revokes flight. If it was in drunkNausea, it removes CONFUSION. Either way the name leaves both sets. Bukkit probably fires this event for kicks as well as normal disconnects, and probably before saving the player, so the saved data no longer carries either effect. Revoking flight only for names in the set keeps the existing rule that flight the player had on their own, such as in creative mode, is not this listener's to end. The new import for PlayerQuitEvent is needed, and the plugin already registers this listener as a whole, so the new handler is picked up without touching the main class.

Here is a worked example. A player wearing boots named "§5Drunk Boots", with the config holding "&5Drunk Boots", crouches. Under both versions they get CONFUSION at amplifier 4 for 999999999 ticks. Under the new version their name is also stored. They swap to the Love Boots while crouched and look around. Today the following moves only spawn hearts, and standing up later does nothing, so the nausea remains. With the change, the first move after the swap finds the name in drunkNausea and isWearing false, and removes the nausea at once, in whatever world they are in. If instead they log out still crouched in the Drunk Boots, today they return nauseous, while with the change the quit handler has already removed it.

There are edge cases to think through. The sneak handler still removes any CONFUSION when a player stands up in Drunk Boots, including nausea from elsewhere, and I keep that as it is. The move cleanup and the quit cleanup, however, act only for names the sneak handler recorded, so a nausea potion drunk without the boots is left alone by them. Death clears potion effects but leaves the name in the set. That is harmless: the later removal finds nothing to remove, and if the boots are still worn, the next sneak toggle simply re-adds and re-records. Two players with the same name cannot be online at once, so keying by name stays as safe as it is for cloudFlight. If the plugin reloads, both sets start empty and a player who is nauseous at that moment is not tracked. That is the same limitation flight already has, and I accept it.

One effect a server owner could notice: a missing Drunk Boots key no longer produces an exception on every sneak toggle. Configured and worn Drunk Boots behave exactly as before when the player keeps them on.

The header comment claims cloudFlight is the only state kept between events, the class comment speaks of both handlers and one set, and the sneak handler's comment says it keeps no state and checks only for a null slot. All of these become false, so I rewrite them to describe the two sets, the three handlers and the safe boots test.

A test should pin down several things. Nausea is given on a toggle from standing and recorded. Removing the boots while crouched and then moving removes the nausea, even in a world missing from Config.Enabled Worlds. Nausea applied without the boots is untouched by a move or a quit. A quit after a sneaking Cloud move leaves allowFlight false, while a player who already had flight keeps it. Finally, a sneak toggle with the Drunk Boots key absent from the config throws nothing.

@@ -4,8 +4,11 @@
  * plugin config under Inventories.Boots Menu.Items. A sneak toggle turns nausea on or off for the
  * Drunk Boots. Each move in an enabled world resets walk speed, then spawns particles or applies
  * speed, jump, invisibility or a Cloud Boots push, and picks the 1.8 effect API or the newer
- * particle API by server version. The cloudFlight set is the only state kept between events: a
- * move that grants flight records the player, and the next move takes that flight away again.
+ * particle API by server version. Two sets are the only state kept between events. cloudFlight
+ * records a player when a move grants flight, and the next move takes that flight away again.
+ * drunkNausea records a player when the sneak toggle gives the Drunk Boots nausea, and any move
+ * without those boots takes it away again. Leaving the server ends both effects and clears both
+ * sets for that player.
  */
 package de.drabevio.lobbywardrobe.listeners;
 
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -27,8 +31,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Both handlers run on one instance, so cloudFlight is shared by the move events of every player
- * and is keyed by player name.
+ * All three handlers run on one instance, so cloudFlight and drunkNausea are shared by the events
+ * of every player and are keyed by player name.
  */
 public class PlayerMoveListener implements Listener
 {
@@ -42,6 +46,11 @@
 	 * Names of the players whose flight the Cloud Boots allowed on their last move.
 	 */
 	private HashSet<String> cloudFlight = new HashSet<>();
+	/**
+	 * Names of the players who hold nausea that the Drunk Boots gave and that has not been taken
+	 * away yet.
+	 */
+	private HashSet<String> drunkNausea = new HashSet<>();
 	
 	/**
 	 * Takes the plugin whose config names the boots. Nothing else is set up here, and cloudFlight
@@ -54,17 +63,17 @@
 	
 	/**
 	 * Handles only the Drunk Boots. Unlike the move handler it checks no enabled worlds list, so
-	 * the nausea follows the boots into any world. It keeps no state of its own and decides on the
-	 * player's sneak flag as it stands when the event fires.
+	 * the nausea follows the boots into any world. It decides on the player's sneak flag as it
+	 * stands when the event fires, and records in drunkNausea whether it left the player nauseous.
 	 */
 	@EventHandler
 	public void onSneakToggle( PlayerToggleSneakEvent e )
 	{
 		Player p = e.getPlayer();
 		
-		// Only a null boots slot is checked here; boots without a display name don't match, and the
-		// config entry is used directly.
-		if ( p.getInventory().getBoots() != null && pl.getConfig().getString( "Inventories.Boots Menu.Items.Drunk Boots" ).replace( "&", "§" ).equalsIgnoreCase( p.getInventory().getBoots().getItemMeta().getDisplayName() ) == true )
+		// An empty slot, boots without a display name and a missing config entry all simply don't
+		// match, so this handler cannot throw on them.
+		if ( isWearing( p, "Drunk Boots" ) == true )
 		{
 			// The event comes before the sneak state changes, so a player who is sneaking now is
 			// standing up again and loses the nausea.
@@ -73,14 +82,17 @@
 				// Removes any nausea effect the player has, including one that came from somewhere
 				// other than this listener.
 				p.removePotionEffect( PotionEffectType.CONFUSION );
+				drunkNausea.remove( p.getName() );
 			}
 			else
 			{
 				// 999999999 ticks at 20 ticks a second is about 50 million seconds, roughly 578
-				// days, so the nausea lasts until the next toggle removes it. Amplifier 4 is level
-				// V, ambient is true and particles are hidden. The final true forces this effect
-				// over any nausea the player already has.
+				// days, so the nausea lasts until the next toggle, a move without the boots or
+				// leaving the server removes it. Amplifier 4 is level V, ambient is true and
+				// particles are hidden. The final true forces this effect over any nausea the
+				// player already has.
 				p.addPotionEffect( new PotionEffect( PotionEffectType.CONFUSION, 999999999, 4, true, false ), true );
+				drunkNausea.add( p.getName() );
 			}
 		}
 	}
@@ -100,6 +112,14 @@
 		if ( cloudFlight.remove( p.getName() ) == true )
 		{
 			p.setAllowFlight( false );
+		}
+		// Nausea that the Drunk Boots gave ends on the first move without them, in any world, just
+		// as the sneak toggle gives it in any world. This stays outside the try so no later failure
+		// can skip it.
+		if ( drunkNausea.contains( p.getName() ) == true && isWearing( p, "Drunk Boots" ) == false )
+		{
+			drunkNausea.remove( p.getName() );
+			p.removePotionEffect( PotionEffectType.CONFUSION );
 		}
 		// Any NullPointerException below ends the whole move's checks at that point. If getString
 		// yields null for one entry, for example a missing Rain Boots key, replace throws on it
@@ -780,4 +800,47 @@
 			// boots without meta or missing config entries are ignored
 		}
 	}
+	
+	/**
+	 * Ends the lasting effects this listener gave before the player leaves, so neither the Cloud
+	 * flight nor the Drunk nausea carries over to the next login, and both sets forget the player.
+	 * Flight or nausea that did not come from these boots is left alone.
+	 */
+	@EventHandler
+	public void onQuit( PlayerQuitEvent e )
+	{
+		Player p = e.getPlayer();
+		
+		if ( cloudFlight.remove( p.getName() ) == true )
+		{
+			p.setAllowFlight( false );
+		}
+		if ( drunkNausea.remove( p.getName() ) == true )
+		{
+			p.removePotionEffect( PotionEffectType.CONFUSION );
+		}
+	}
+	
+	/**
+	 * Tells whether the player wears boots whose display name matches the config entry of the given
+	 * boots under Inventories.Boots Menu.Items, ignoring case, with & turned into §. An empty slot,
+	 * boots without meta or display name and a missing config entry all give false, so callers
+	 * outside the move handler's catch cannot throw here.
+	 */
+	private boolean isWearing( Player p, String boots )
+	{
+		ItemStack is = p.getInventory().getBoots();
+		
+		if ( is == null || is.hasItemMeta() == false || is.getItemMeta().hasDisplayName() == false )
+		{
+			return false;
+		}
+		String name = pl.getConfig().getString( "Inventories.Boots Menu.Items." + boots );
+		
+		if ( name == null )
+		{
+			return false;
+		}
+		return name.replace( "&", "§" ).equalsIgnoreCase( is.getItemMeta().getDisplayName() );
+	}
 }
